The Professor ravager is close to impossible to wear down. Its `DAMAGE_REDUCTION` value is declared but never applied to any hit. Meanwhile its regeneration keeps running at full rate in the middle of a fight, so steady chip damage simply heals back.

I want the declared reduction to actually soften ordinary hits. A weak hit should still land and still provoke retaliation, and void or `/kill` damage should be left alone. Regeneration should pause for a few seconds after every hit that lands. Together these should make the ravager tough, but beatable by sustained attacks.

Today the ravager's durability rests on three things. The first is the eight points of extra armor from `createProfessorAttributes`. The second is a `tick` override that heals `REGEN_PER_TICK` whenever the server copy is below max health. The third is a public constant `DAMAGE_REDUCTION = 3.0f` that nothing in the class reads. The class has no `hurt` override at all, so every hit goes straight to the inherited damage path and the constant is dead. The tick override has no notion of combat. It heals on every server tick below max health, including the tick right after the ravager was struck.

Together these give an odd balance. `REGEN_PER_SECOND` is 6.0, split into 0.3 per tick. Any attacker dealing less than about six post-armor damage per second makes no lasting progress at all. The regeneration is not a between-fights recovery; it is a permanent damage sink. Meanwhile the one knob that looks designed to make the ravager tanky in a bounded way does nothing.

The fix has two halves that serve one goal: make the ravager's sustain behave like a tough combat mount rather than an unkillable one. First, incoming hits get the flat reduction the constant already promises. Second, regeneration pauses for a short delay after each hit that actually lands and resumes once the ravager has gone unhurt for that long.

For the reduction I override `hurt(DamageSource, float)`, shrink the amount, and hand the result to the inherited `hurt`. Reducing before calling super means the inherited path still does everything it does today: invulnerability frames, armor, absorption, and recording who hurt the ravager. A plain subtraction clamped at zero would be wrong. Any hit of three or less would become zero, and the faction retaliation goal at priority 3 (`ProfessorFactionHurtByTargetGoal`) most likely keys on the last-hurt-by data that the inherited `hurt` records. That goal would then never fire against weak attackers.

So the reduced value gets a floor of `MIN_DAMAGE_FRACTION`, 0.25 of the original hit, computed as `Math.max(amount - DAMAGE_REDUCTION, amount * MIN_DAMAGE_FRACTION)`. A 10-point hit today reaches the armor step as 10. With the change it reaches it as max(7, 2.5) = 7. A 2-point hit today reaches it as 2. With the change it becomes max(-1, 0.5) = 0.5, which is small but still a real hit that triggers retaliation.

Some damage must not be softened. Void damage and `/kill` are meant to be final, and armor-bypassing damage is by definition not supposed to be blunted by toughness. The reduction therefore skips any source tagged `DamageTypeTags.BYPASSES_ARMOR` or `DamageTypeTags.BYPASSES_INVULNERABILITY`. Amounts of zero or less also pass through untouched, so a zero-damage poke stays exactly what it was.

I keep the arithmetic in a small static, package-private helper. A test can then pin the numbers without spinning up a level. The exemption check sits in its own helper so the rule reads as one sentence.

For the regeneration pause, the code itself offers a few candidates. One is `hurtTime`, but that only runs for ten ticks and is really an animation counter. Another is the last-hurt-by-mob timestamp, but that ignores environmental damage such as fire or falling, which also should interrupt recovery. A dedicated counter, `regenCooldown`, is clearer. The `hurt` override sets it to `REGEN_DELAY_TICKS` (60, three seconds at 20 ticks per second) whenever the inherited `hurt` returns true on the server. A cancelled hit leaves the countdown alone. That covers a hit absorbed by invulnerability frames without exceeding the last hit, or a source the ravager is invulnerable to. A blocked attack should not stall healing.

In `tick`, the server branch now decrements the counter while it is positive and heals only once it has reached zero and health is below max. The heal still happens before `super.tick`, which keeps the existing comment about movement and AI seeing the new health true. The counter is reset by every landed hit, and hits can land at most every ten or so ticks because of invulnerability frames. So an attacker who keeps hitting at least once every three seconds keeps regeneration switched off entirely.

Two examples with the new lines. First, a ravager at 90 of 100 is hit once and then left alone. Under the present lines it gains 0.3 per tick from the very next tick. Under the new lines it heals nothing for 60 ticks and starts gaining 0.3 per tick on the tick after the counter hits zero. Second, under sustained sword hits every 15 ticks, the present lines heal 4.5 points between hits. The new lines heal nothing until the fight stops.

I deliberately do not persist `regenCooldown`. It lasts three seconds, and losing it on reload only means regeneration resumes a little early. Writing a new key would also change what the save data contains, and the faction fields in it are something other code may rely on. The field's comment says it is not saved, so nobody later assumes otherwise.

Other edge cases are already handled. The client copy never heals and never sets the counter. The inherited `hurt` returns false on the client anyway, and the `isClientSide` guard makes the intent explicit. A dying ravager cannot be healed back, because `heal` does nothing at zero health. Player and faction friendly fire still goes through `hurt` as before, with the same reduction.

The file-level header and the class Javadoc both currently say the ravager heals every tick, which is no longer true. Both need to mention the post-hit delay and the flat reduction. The `DAMAGE_REDUCTION` Javadoc should say when the reduction applies. `REGEN_PER_SECOND`'s comment should say it applies to unhurt time.

Callers keep working unchanged. `ModEvents` still builds attributes from `createProfessorAttributes`. `ProfessorMountGoal` still sets the professor id and home village. The entity type builder still uses the same constructor, and no public name changes.

Tests should pin down the following:
- `reduceIncomingDamage` on a plain source maps 10 to 7 and 2 to 0.5.
- Zero stays zero.
- A source tagged `BYPASSES_INVULNERABILITY` or `BYPASSES_ARMOR` passes through unchanged.
- In a game test, health does not rise during the 60 ticks after a landed hit, and rises by 0.3 per tick afterwards.
- A hit cancelled by invulnerability frames does not restart the delay.

@@ -2,7 +2,9 @@
  * A Professor-faction ravager that keeps Ravager's own goals apart from raid-seeking and random
  * strolling. It swaps every target goal for the faction's hurt-by and clear-hostiles goals, and
  * adds the faction follow and home-patrol goals. setTarget ignores players, faction mobs and the
- * professor. On the server it heals a fixed amount each tick. It is not saved while the
+ * professor. Incoming damage is cut by a flat amount, down to a floor fraction of the hit, unless
+ * the damage type bypasses armor or invulnerability. On the server it heals a fixed amount each
+ * tick, except during a short delay after each hit that actually lands. It is not saved while the
  * renribex_marching persistent flag is set, and its attributes are Ravager's plus 8 armor.
  */
 package com.renribex.entity;
@@ -14,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,13 +34,25 @@
  * Professor-faction ravager. Uses the same faction conventions as
  * ProfessorPillagerWarriorEntity: setTarget() drops Player/faction/professor
  * targets, and patrol+follow goals are keyed on professorId/homeVillage.
- * Regenerates health every tick on the server.
+ * Takes a flat damage reduction on every ordinary hit, and regenerates health
+ * every tick on the server once it has gone unhurt for a short delay.
  */
 public class ProfessorRavagerEntity extends Ravager implements ProfessorFactionMob {
 
+    /**
+     * Flat amount taken off every incoming hit before armor is applied, for
+     * damage types that do not bypass armor or invulnerability.
+     */
     public static final float DAMAGE_REDUCTION = 3.0f;
-    /**
-     * Per second of game time, which is split into per-tick steps below.
+
+    /**
+     * The reduced hit never drops below this fraction of the original amount,
+     * so weak attacks still land, still count as a hit and still provoke retaliation.
+     */
+    public static final float MIN_DAMAGE_FRACTION = 0.25f;
+
+    /**
+     * Per second of unhurt game time, which is split into per-tick steps below.
      */
     public static final float REGEN_PER_SECOND = 6.0f;
 
@@ -44,6 +60,12 @@
      * 6.0 / 20 = 0.3 health per tick at 20 ticks per second.
      */
     private static final float REGEN_PER_TICK = REGEN_PER_SECOND / 20f;
+
+    /**
+     * Ticks after a landed hit during which regeneration is paused: 60 ticks
+     * is three seconds at 20 ticks per second.
+     */
+    public static final int REGEN_DELAY_TICKS = 60;
 
     /**
      * Raid-related goal classes removed from the inherited goal set, matched by
@@ -60,6 +82,12 @@
      */
     @Nullable private UUID professorId = null;
     @Nullable private BlockPos homeVillage = null;
+
+    /**
+     * Server-side ticks left before regeneration resumes. Reset by every hit that
+     * lands and not saved, so a reload simply lets regeneration start again.
+     */
+    private int regenCooldown = 0;
 
     /**
      * The constructor and the canJoinRaid override both keep it out of raids.
@@ -191,15 +219,52 @@
         }
     }
 
+    // ── Damage reduction ─────────────────────────────────────────────────────
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        // The reduction is applied before the inherited path, which still handles invulnerability
+        // frames, armor, absorption and remembering who caused the hit.
+        float reduced = reduceIncomingDamage(source, amount);
+        boolean landed = super.hurt(source, reduced);
+        // Only server-side hits that really landed pause regeneration; cancelled hits, such as
+        // ones swallowed by invulnerability frames, leave the countdown alone.
+        if (landed && !this.level().isClientSide) {
+            this.regenCooldown = REGEN_DELAY_TICKS;
+        }
+        return landed;
+    }
+
+    /**
+     * Applies the flat reduction with its floor. For example, 10 becomes
+     * max(7, 2.5) = 7 and 2 becomes max(-1, 0.5) = 0.5. Amounts of zero or less,
+     * and sources tagged to bypass armor or invulnerability (void damage, /kill),
+     * pass through unchanged.
+     */
+    static float reduceIncomingDamage(DamageSource source, float amount) {
+        if (amount <= 0.0f || isReductionExempt(source)) return amount;
+        return Math.max(amount - DAMAGE_REDUCTION, amount * MIN_DAMAGE_FRACTION);
+    }
+
+    private static boolean isReductionExempt(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_ARMOR)
+                || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
     // ── Per-tick health regen ────────────────────────────────────────────────
 
     @Override
     public void tick() {
-        // Healing runs only on the server and only below max health, and heal caps the result. For
-        // example, 99.8 of 100 ends at 100, not 100.1.
-        if (!this.level().isClientSide && this.getHealth() < this.getMaxHealth()) {
-            // Runs before super.tick so this tick's movement and AI already see the new health.
-            this.heal(REGEN_PER_TICK);
+        // Healing runs only on the server. While the post-hit delay is counting down, nothing is
+        // healed; once it reaches 0, healing resumes below max health, and heal caps the result.
+        // For example, 99.8 of 100 ends at 100, not 100.1.
+        if (!this.level().isClientSide) {
+            if (regenCooldown > 0) {
+                regenCooldown--;
+            } else if (this.getHealth() < this.getMaxHealth()) {
+                // Runs before super.tick so this tick's movement and AI already see the new health.
+                this.heal(REGEN_PER_TICK);
+            }
         }
         super.tick();
     }
